When an event in a video statistics batch fails to upload, it is skipped and nobody learns of it. The batch has already been taken from its queue, so that event is simply lost. Code that starts an upload should optionally be told, once per batch and even for an empty one, how many events were reported, how many entries were not JSON objects at all, and which events failed, so it can send those again. An event that was already reported must never come back as failed. Uploads started the way they are today must behave as before.

The weak spot is the catch at the bottom of the loop in run(). It catches Throwable, holds only a comment saying that a failing event is skipped, and the loop moves on. Skipping is right, because one bad event should not take the rest of the batch with it. The trouble is that the skip leaves no trace: no count, no reference to the event, and nothing a caller could ask afterwards.

That matters because of how batches arrive. The header says VideoEventReporter creates one thread per popped batch, so by the time run() works on the array, the queue it came from has probably let go of it. If the report call throws for one event, this thread holds the last useful reference, and it drops it when it finishes. Whoever started the thread cannot tell a fully reported batch from one where every event failed.

What I want is an optional listener that is told once, at the end, how the batch went. I considered retrying inside the loop instead, but the thread has no basis for choosing a delay or a limit, and an immediate second try would often fail for the same reason as the first. Handing the failed events back leaves that decision with the code that owns the queue.

Another possibility is public counters on the thread, in the spirit of its public fields. That forces callers to join the thread or poll it, and to reason about visibility between threads. A callback made from run() itself after the loop avoids both, and it gives a natural moment at which the batch is no longer being walked.

The delicate part is deciding what counts as failed. The same try block covers the report and, after it, the play log buffer step guarded by isPlayLogBufferEnabled(). If that later step throws, the event has already gone through onEventV3 or recordMiscLog. Calling it failed would invite the caller to send it again and count one playback event twice. So I keep a boolean named reported for each iteration, set right after the report branch closes, and the catch only treats the event as failed when the flag is still false.

The second distinction is between events that failed and entries that were never events. The comment in the try says an element that is not a JSON object throws and lands in the catch. Such an element can never be reported, so returning it with the others could keep a simple resend loop busy forever. In the catch I look the element up again with optJSONObject, which returns null for anything that is not an object. A null raises malformedCount, and a real object goes into the array of unreported events.

Take a special batch with a non-empty name holding {"a":1}, the string "x" and {"b":2}, and suppose onEventV3 throws for the last one. Under the present lines the first event is reported, the other two end in the catch, and run() returns with nothing to show for it. Under the new lines the listener receives a reportedCount of 1, a malformedCount of 1, and an array with one object, which is {"b":2} plus the key params_for_special set to videoplayer_monitor.

That extra key deserves a word. The marker is put on the event object before onEventV3 is called, so an event that fails in that call comes back carrying it. Sending it again as a special event just puts the same value under the same key, which is harmless. I return the batch's own objects and do not copy or clean them, and I say so in the listener's comment, so a caller who would rather send them as misc logs knows the key may be there.

For the other case, take a batch with the single event {"a":1} that is reported fine, after which the play log buffer step throws. Today this looks the same as any other failure, because it ends in the same silent catch. With the flag in place the listener gets 1, 0 and an empty array, which is the truthful answer: the event is out, and only the local buffering went wrong.

A null or empty batch skips the loop entirely. I still notify the listener in that case, with zero, zero and an empty array, because a caller waiting for the end of an upload should not need a special rule for it. The array is therefore never null. The counts and the array are created before the emptiness check, and the notification sits after it.

For compatibility I keep the four-argument constructor and let it delegate to a new one that also takes the listener, passing null. VideoEventReporter builds the thread with four arguments, once with a null name and false and once with an event name and true, and both calls keep compiling and reach the same report branches. With a null listener the bookkeeping is a small array and two integers that nobody reads, which I find cheaper to live with than extra conditions in the loop.

Two limits belong in the listener's contract. It runs on the upload thread, so a listener that touches views or an unsynchronised queue has to move the work elsewhere. And reported means only that the logging call returned normally; it says nothing about a server having received the event. I do not catch exceptions thrown by the listener, since hiding a caller's own bug there would repeat the silence I am trying to remove.

A test should use a mixed batch and check both counts, the identity and order of the returned objects, and that the listener is called exactly once. It should also cover a failure after a successful report, which must yield an empty array, and the null and empty batches. A last case should run the four-argument form over a failing event and confirm that the later events are still reported. How easily the static logging calls can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * to the tlog, then reports it either through onEventV3 under the given name or as a misc log
  * under "video_playq". When the play log buffer setting is on, it also wraps the event and hands
  * it to PlayLogRecorder and RecentLogBuffer. VideoEventReporter creates one thread per popped
- * batch.
+ * batch. An optional UploadListener is told once at the end how the batch went and gets back the
+ * events that could not be reported.
  */
 package video.playback.stats;
 
@@ -30,6 +31,25 @@
     public final JSONArray events;
     public String eventName;
     public boolean isSpecialEvent;
+    private final UploadListener uploadListener;
+
+    /**
+     * Told once per batch, on the upload thread, after the last event has been tried. A null or
+     * empty batch is announced too, with zero counts and an empty array.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param reportedCount    events handed to onEventV3 or to the misc log; the call returned,
+         *                         which does not mean that a server has received the event
+         * @param malformedCount   batch elements that are not JSON objects and so can never be
+         *                         reported
+         * @param unreportedEvents events that failed before they were reported, in batch order and
+         *                         never null; these are the batch's own objects, so a special event
+         *                         may already carry its "params_for_special" marker
+         */
+        void onUploadFinished(int reportedCount, int malformedCount, JSONArray unreportedEvents);
+    }
 
 
     /**
@@ -37,10 +57,20 @@
      *                     {@link AppLogNewUtils#onEventV3(String, JSONObject) onEventV3} call
      */
     public StatisticsUploadThread(Context appContext, JSONArray events, String eventName, boolean specialEvent) {
+        this(appContext, events, eventName, specialEvent, null);
+    }
+
+    /**
+     * @param specialEvent   same meaning as in the constructor without a listener
+     * @param uploadListener receives the outcome of the batch, may be null
+     */
+    public StatisticsUploadThread(Context appContext, JSONArray events, String eventName, boolean specialEvent,
+                                  UploadListener uploadListener) {
         this.appContext = appContext;
         this.events = events;
         this.eventName = eventName;
         this.isSpecialEvent = specialEvent;
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -79,12 +109,17 @@
     @Override
     public void run() {
 
-        // A null or empty batch uploads nothing.
+        final JSONArray unreportedEvents = new JSONArray();
+        int reportedCount = 0;
+        int malformedCount = 0;
+
+        // A null or empty batch uploads nothing, but the listener is still told.
         if (events != null && events.length() > 0) {
 
             for (int i = 0; i < events.length(); ++i) {
 
                 final JSONObject jsonObj;
+                boolean reported = false;
 
                 try {
                     // An element that is not a JSON object throws here and goes to the catch.
@@ -105,6 +140,11 @@
                             AppLog.recordMiscLog(appContext, "video_playq", jsonObj);
                         }
 
+                        // From here on the event is out. A failure in the play log buffer below
+                        // must not hand it back, or it could be reported twice.
+                        reported = true;
+                        ++reportedCount;
+
                         if (SmallVideoSettings.SettingsHolder.INSTANCE.settingsService.isPlayLogBufferEnabled()) {
                             final JSONObject logData = new JSONObject();
                             // The same logData object goes to both the recorder and the buffer,
@@ -118,9 +158,22 @@
 
                 } catch ( Throwable thr) {
                     // a failing event is skipped, the rest are still uploaded
+                    if (!reported) {
+                        final JSONObject failedEvent = events.optJSONObject(i);
+                        if (failedEvent != null) {
+                            unreportedEvents.put(failedEvent);
+                        } else {
+                            // not a JSON object, so sending it again could never work
+                            ++malformedCount;
+                        }
+                    }
                 }
             }
         }
 
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(reportedCount, malformedCount, unreportedEvents);
+        }
+
     }
 }
